The vote result screen has to show each option's share of the votes, but the result entity only hands out raw per-item counts. Every screen that wants a total or a percentage must sum the list itself, and must cope with a missing list and a zero total. Rounding each share on its own can also make the shown percentages add up to 101 or 99. The result object should be able to give the total, look up an option by its code, and give whole-number shares that add up to exactly 100. The stored fields and what existing callers read must stay as they are.

The result part of this entity is a thin holder today. VoteResultDTO keeps a List of VoteResultDTO1 and a String for the current user's selections. Each VoteResultDTO1 carries itemCode, itemContent and an int nums. The comment on getVoteResult says it plainly: for counts 3 and 5 the caller gets a two-element list, and any total such as 8 must be summed by the caller. The file header goes further and says nothing is computed anywhere.

That leaves every consumer to do the same arithmetic. The result screen builds an adapter over VoteResultDTO1 and reads t.nums and t.itemCode directly. Drawing a bar or a percent label for each row needs the total, so the adapter has to walk the list first. It also has to handle a null list and a zero total, and do its own rounding. The vote result is what this file exists to carry, so this is a gap in its own job, not a generic helper that would fit any class.

Rounding is the subtle part. If each share is rounded half up on its own, 3 and 5 out of 8 give 38 and 63, which adds up to 101. Three options with one vote each give 33, 33 and 33, which adds up to 99. Any list of bars labelled this way looks wrong to a user, so rounding one item at a time is not enough for a whole list.

I want three things. The first is a total over the list. The second is a lookup of an entry by its item code; the screen already compares codes against a value it derives, and a lookup lets it go straight from a code to its count. The third is the percents. A single-item percent is useful on its own, for example to show the share of the option the user picked. For the full list I want percents that sum to exactly 100 whenever there is at least one vote.

For the full list I use the largest-remainder method. Each entry first gets floor(nums × 100 / total). The points still missing up to 100 then go one at a time to the entries with the largest remainders, and the earlier entry wins a tie. For 3 and 5 out of 8, the floors are 37 (remainder 4) and 62 (remainder 4). That makes 99, so one point is left. The tie goes to the first entry, giving 38 and 62. For three single votes, the floors are 33 each with remainder 1 each, so one point goes to the first entry and the result is 34, 33, 33. The remainders sum to the leftover points times the total, and each remainder is below the total. So more entries have a positive remainder than there are points to hand out, and an entry with zero votes never picks up a point.

The single-item percent rounds half up: (nums × 100 + total / 2) / total. For 3 of 8 that is 304 / 8 = 38, and for 5 of 8 it is 504 / 8 = 63. Both results are correct on their own, so it stays as the simple form. Its comment should say nothing that promises the list of them sums to 100. I do the multiplication in long so that a count above about twenty-one million cannot overflow before the division. The list version does the same.

I avoid get-prefixed names for these methods on purpose. The file already notes how JavaBeans introspection reads accessor names. A getTotalNums or getPercents would look like a new property to any bean-based serializer and could start showing up in written output. Plain method names such as sumNums, findItem, percentOf and percents keep the fields exactly as they are. Gson works from fields anyway, so the response format the server sends and the app reads does not change. Kotlin callers reach these methods as ordinary calls, not as properties, which is fine.

Where each piece lives follows from what it needs. percentOf(int total) goes on VoteResultDTO1, because it needs only the entry's own count and a total the caller may already have. The wrapper gets sumNums, findItem, a percentOf(VoteResultDTO1) that feeds its own sum into the entry's method, and percents, which returns a List<Integer> in list order so an adapter position maps straight onto it. Returning a list rather than a map keyed by item code avoids trouble if two entries share a code. The class says it never deduplicates, so that case is allowed.

For edge cases, a null list gives sumNums 0, findItem null and percents an empty list. Null entries inside the list are skipped when summing, and each gets 0 in percents so the positions still line up. A total of zero or less gives all zeros, never a division. findItem with a null code returns null instead of matching entries whose code is also null, and it returns the first match. Negative counts are not something a vote tally should contain. The methods do not guard against them, and I say in the comments that counts are assumed not negative.

Nothing is cached. Every call recomputes from the current list. This matters because setVoteResult stores the caller's list by reference, and later changes to that list must show through. A stored total could go stale, while a recomputed one cannot.

Several comments become false and need mending. The file header says nothing is computed. The VoteResultDTO comment describes only data. The getVoteResult example says the caller must sum the counts. The top-level class comment shows how to walk down to the list, and I add that the wrapper's own methods then give totals and shares without further null checks on the list. percents needs java.util.ArrayList, so the import list gains that one line.

Existing callers keep working unchanged. t.itemContent, t.itemCode and t.nums still read the same fields through the same getters, and no setter or field changes type or name. Deserialization of the response is untouched because no field is added.

A test should fix these values: for counts 3 and 5, sumNums is 8, percentOf gives 38 and 63, and percents gives 38 and 62. For three single votes, percents gives 34, 33 and 33. For counts 0 and 4, percents gives 0 and 100, and the zero entry gets no leftover point. A null list gives 0, null and an empty list. An all-zero list of two gives two zeros. A list with a null entry between two counted ones keeps its slot with 0. findItem on a duplicated code returns the earlier entry.

@@ -3,18 +3,22 @@
  * written through plain accessors that never check or convert anything. DataDTO carries the vote
  * fields, a linked order entry typed with FindWineOrderListEntity.DataDTO.ListDTO, and a
  * VoteResultDTO whose list of VoteResultDTO1 gives one count per item. OrderDTO describes an order
- * in the same flat style, with its own ParamsDTO and a list of UserVipVoListDTO. Nothing is
- * computed. Each getter returns exactly the last value stored, or the Java default (null or 0)
- * when the setter was never called.
+ * in the same flat style, with its own ParamsDTO and a list of UserVipVoListDTO. Each getter
+ * returns exactly the last value stored, or the Java default (null or 0) when the setter was never
+ * called. The only computed values are the vote tallies that VoteResultDTO and VoteResultDTO1
+ * derive on demand from the per-item counts; nothing derived is stored.
  */
 package com.zalvalio.cheers.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * To read a nested value, walk down from here. For example,
  * getData().getVoteResult().getVoteResult() reaches the per-item list. Each step returns null if
- * that level was never set, so a caller must check before going deeper.
+ * that level was never set, so a caller must check before going deeper. Once the VoteResultDTO
+ * wrapper is reached, its own methods give the total and the percent shares and already cope with
+ * a null list.
  */
 public class ViewVoteEntity {
 
@@ -423,7 +427,9 @@
         /**
          * Result wrapper holding a list of per-item entries plus one String for the current user's
          * selections. That String is not parsed here, so any multi-item encoding inside it is left
-         * to its reader.
+         * to its reader. The wrapper also derives the total count, a lookup by item code and
+         * percent shares from the list on every call. These methods avoid the get prefix so they
+         * are not read as extra properties, and the fields stay exactly as they were.
          */
         public static class VoteResultDTO {
             /**
@@ -435,7 +441,7 @@
 
             /**
              * Example: for two items with counts 3 and 5, this returns a two-element list whose
-             * getNums values are 3 and 5. Any total such as 8 must be summed by the caller.
+             * getNums values are 3 and 5. The total, 8, comes from sumNums.
              */
             public List<VoteResultDTO1> getVoteResult() {
                 return voteResult;
@@ -451,6 +457,106 @@
 
             public void setCurrentUserVoteItems(String currentUserVoteItems) {
                 this.currentUserVoteItems = currentUserVoteItems;
+            }
+
+            /**
+             * Adds up getNums over every entry of the list. Returns 0 when the list is null or
+             * empty, and skips null entries. The sum is recomputed on every call, so it always
+             * matches the list currently held, even after the caller changed it.
+             */
+            public int sumNums() {
+                int total = 0;
+                if (voteResult == null) {
+                    return total;
+                }
+                for (VoteResultDTO1 item : voteResult) {
+                    if (item != null) {
+                        total += item.getNums();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first entry whose itemCode equals the given code, or null when the list
+             * is null, the code is null or no entry matches.
+             */
+            public VoteResultDTO1 findItem(String itemCode) {
+                if (voteResult == null || itemCode == null) {
+                    return null;
+                }
+                for (VoteResultDTO1 item : voteResult) {
+                    if (item != null && itemCode.equals(item.getItemCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Share of one entry in the total of this list, as a whole percent rounded half up.
+             * Returns 0 when the entry is null or the total is not positive. Shares taken one by
+             * one may add up to 99 or 101; use percents for a whole list.
+             */
+            public int percentOf(VoteResultDTO1 item) {
+                if (item == null) {
+                    return 0;
+                }
+                return item.percentOf(sumNums());
+            }
+
+            /**
+             * Whole percents for every entry, in list order, adding up to exactly 100 whenever the
+             * total is positive. Each entry first gets its rounded-down share; the points left
+             * over go one each to the entries with the largest remainders, earlier entries winning
+             * ties. For counts 3 and 5 this gives 38 and 62. Null entries get 0. Returns an empty
+             * list when the list is null and all zeros when the total is not positive. Counts are
+             * assumed not to be negative.
+             */
+            public List<Integer> percents() {
+                List<Integer> result = new ArrayList<>();
+                if (voteResult == null) {
+                    return result;
+                }
+                int total = sumNums();
+                int size = voteResult.size();
+                if (total <= 0) {
+                    for (int i = 0; i < size; i++) {
+                        result.add(0);
+                    }
+                    return result;
+                }
+                long[] remainders = new long[size];
+                int assigned = 0;
+                for (int i = 0; i < size; i++) {
+                    VoteResultDTO1 item = voteResult.get(i);
+                    if (item == null) {
+                        result.add(0);
+                        remainders[i] = -1;
+                        continue;
+                    }
+                    long scaled = (long) item.getNums() * 100L;
+                    int floor = (int) (scaled / total);
+                    result.add(floor);
+                    remainders[i] = scaled % total;
+                    assigned += floor;
+                }
+                int left = 100 - assigned;
+                while (left > 0) {
+                    int best = -1;
+                    for (int i = 0; i < size; i++) {
+                        if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                            best = i;
+                        }
+                    }
+                    if (best < 0) {
+                        break;
+                    }
+                    result.set(best, result.get(best) + 1);
+                    remainders[best] = -1;
+                    left--;
+                }
+                return result;
             }
 
             /**
@@ -487,6 +593,18 @@
 
                 public void setNums(int nums) {
                     this.nums = nums;
+                }
+
+                /**
+                 * This entry's count as a whole percent of the given total, rounded half up; for
+                 * example 3 of 8 gives 38. Returns 0 when total is not positive. The product is
+                 * taken in long so large counts do not overflow.
+                 */
+                public int percentOf(int total) {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (int) (((long) nums * 100L + total / 2) / total);
                 }
             }
         }
